Team messages are written in HTML and can contain links. In the message list those links are coloured and underlined, but nothing in the row makes them respond to a tap, so a reader sees a link and cannot follow it.

Make links inside the message text work. They should open the same way as the row's action button, except that mail and phone links should go to the system's mail or phone app. A link with an empty address should read as ordinary text. Messages without links should look and react to touch as they do now.

The message part of setData calls Html.fromHtml on bean.message, with FROM_HTML_MODE_COMPACT from API 24 on and the single-argument form below that, and assigns the result straight to tvMsg.text. Html.fromHtml turns each anchor that has an href into a URLSpan, and a URLSpan draws its range in the link colour with an underline. So a link in a message already looks like one.

It does not behave like one, because a TextView delivers taps to clickable spans only when it has a movement method, and setData never sets one. The layout could in principle turn on automatic linking, but that mainly concerns bare addresses in the text and would not send anchors through the app's own routing. I treat the binding code as the place where this belongs.

Setting LinkMovementMethod alone would be the smallest fix, but it is not enough. A plain URLSpan starts a system view intent for whatever address it holds. The action button hands its URL to UrlScheme.actionUrl, and message authors probably write the same kind of address in an href as in routeUrl. An in-app route sent to the system would most likely open nothing. Links in the text therefore need to take the same path as the button.

I do this with a small URLSpan subclass, MessageLinkSpan, which overrides only onClick. Extending URLSpan rather than ClickableSpan keeps the address storage and the link drawing. It also gives me the system behaviour through super.onClick, which I want for one group of links: addresses starting with mailto: or tel: are meant for the mail and phone apps, and UrlScheme.actionUrl probably has no route for them. The prefix comparison ignores case, because schemes are case-insensitive and an author may write one in capitals.

The swap happens in a renderMessage function that takes the bean and keeps both Html.fromHtml calls with the same arguments and the same version check. It copies the parsed result into a SpannableStringBuilder, walks over its URLSpans, reads the start, end and flags of each one, removes it and puts a MessageLinkSpan on the same range. The characters are never touched, so the displayed text stays the same. The loop works on the array returned by getSpans, so removing spans while looping is safe.

An anchor with an empty href needs a decision. Html.fromHtml still creates a URLSpan for it, so today it is drawn as a link. Once links work, a tap on it would pass an empty string to UrlScheme.actionUrl, which helps nobody. I drop the span in that case and set no replacement, so the words stay and the styling goes. This matches how the row treats an empty routeUrl, where the button is not offered at all.

A movement method has a side effect: it makes the TextView clickable and focusable, so the view starts to consume touches across all of its text. Messages without links should not pay for that. I therefore set LinkMovementMethod only when the rendered text contains at least one MessageLinkSpan, and set null otherwise. Both cases have to be assigned on every bind because holders are recycled. Without the null, a plain message shown in a holder that previously held a linked one would inherit the clickable state.

Take the message `See <a href="rules/today">the rules</a>`. Under the present lines tvMsg shows "See the rules" with a URLSpan over positions 4 to 13 and no movement method, so a tap on "the rules" does nothing. Under the new lines the text and range are the same, the span is a MessageLinkSpan, and the tap calls UrlScheme.actionUrl with "rules/today". For `Call <a href="tel:123">us</a>` the text is "Call us" both before and after, but a tap on "us" now reaches URLSpan's own onClick, which asks the system to open tel:123. A plain "Training moved" has no spans and gets a null movement method, so it reacts to touch as it does today.

ActivitiesMsgListActivity and TeamMsgListActivity both construct the adapter with themselves and their list. The constructor does not change, so both compile as they are and both gain working links. Two things remain to be checked elsewhere: that UrlScheme.actionUrl copes with an ordinary web address as well as in-app routes, and that the row layout does not limit the number of lines, since LinkMovementMethod also lets clipped text scroll.

A test should bind a message with two links and assert that each range carries a MessageLinkSpan with its own address. It should also cover an empty href, which must leave the words without any URLSpan, and a MAILTO: address in capitals, which must not reach UrlScheme.actionUrl. The most valuable case rebinds one holder from a linked message to a plain one and checks that movementMethod is null afterwards. The header comment needs a sentence about links, since it describes what a tap in the row can do.

@@ -1,15 +1,20 @@
 /*
  * Shows team messages as rows with a relative timestamp, the message rendered from HTML, and an
  * optional action button. The button appears only when a message has a routeUrl; it is labelled
- * with buttonTitle, and a tap hands the URL to UrlScheme.actionUrl. Rows are bound straight from
- * the list passed in, read by position.
+ * with buttonTitle, and a tap hands the URL to UrlScheme.actionUrl. Links inside the message are
+ * tappable too: they open through UrlScheme.actionUrl, except mail and phone links, which go to
+ * the system. Rows are bound straight from the list passed in, read by position.
  */
 package com.pridetro.dance.mine.team.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
 
 class TeamMsgListAdapter(private val mContext: Context, private val mList: ArrayList<MsgBean>): RecyclerView.Adapter<TeamMsgListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Links that start with one of these belong to the system's mail and phone apps.
+        val SYSTEM_PREFIXES = arrayOf("mailto:", "tel:")
+    }
+
     private lateinit var mListener: Listener
     fun setListener(l: Listener) {
         mListener = l
@@ -37,6 +47,29 @@
         holder.setData(position)
     }
 
+
+    /** Renders the message from HTML and replaces each link with a [MessageLinkSpan]. */
+    private fun renderMessage(bean: MsgBean): Spanned {
+        // The overload that takes FROM_HTML_MODE_COMPACT exists from API 24 (N) on. Older
+        // devices use the single-argument form.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(bean.message, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(bean.message)
+        }
+        val text = SpannableStringBuilder(parsed)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            // A link with an empty href leads nowhere, so it stays as ordinary text.
+            if (!TextUtils.isEmpty(link.url)) {
+                text.setSpan(MessageLinkSpan(link.url), start, end, flags)
+            }
+        }
+        return text
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -58,13 +91,12 @@
         fun setData(position: Int) {
             val bean = mList[position]
             tvTime.text = GetTimeAgo.getTimeAgo(bean.createTime)
-            // The overload that takes FROM_HTML_MODE_COMPACT exists from API 24 (N) on. Older
-            // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvMsg.text = Html.fromHtml(bean.message, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                tvMsg.text = Html.fromHtml(bean.message)
-            }
+            val message = renderMessage(bean)
+            val hasLinks = message.getSpans(0, message.length, MessageLinkSpan::class.java).isNotEmpty()
+            // A movement method makes the whole text consume touches, so only messages with links
+            // get one. It is reset for the others because holders are recycled.
+            tvMsg.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            tvMsg.text = message
 
             // TextUtils.isEmpty treats null and "" alike, so both hide the button. Visibility is
             // set on both branches because holders are recycled.
@@ -84,6 +116,18 @@
     }
 
 
+    /** A link in the message text. It looks like a URLSpan but opens through UrlScheme. */
+    private class MessageLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (SYSTEM_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
+                super.onClick(widget)
+            } else {
+                UrlScheme.actionUrl(url)
+            }
+        }
+    }
+
     interface Listener {
         fun onClick(teamName: String)
     }
